On the yes/no screening question screen, an answer cannot be taken back. Once the candidate has tapped yes or no, the only choice left is to switch to the other one. Tapping the selected answer again does nothing, so someone who tapped by mistake or wants to decide later has to leave an answer they do not stand by.

Tapping the answer that is already selected should clear it and leave the question unanswered, with Continue disabled again. Going back after clearing should hand over the question in its unanswered state. Choosing or switching an answer should work as it does today.

The two click handlers, negativeButtonClick and positiveButtonClick, both go through setAnswerSelected and then call setContinueEnabled. setAnswerSelected takes only the positiveClick flag and writes both selection flags from it: index 0 gets !positiveClick and index 1 gets positiveClick. It never looks at what was selected before the tap. Whatever the starting state, exactly one of the two flags is true afterwards.

That is the cause of the gap. A question can have neither answer selected, because the comment on setContinueEnabled ties the button to "any answer is selected", which only matters if there may be none. After a single tap, however, no sequence of taps leads back to that state. The candidate can swap yes for no, but cannot say that the question is still open.

Take a question whose flags are [true, false], meaning the negative answer is selected, and let the user tap the negative button. Under the present lines positiveClick is false, so index 0 is set to true and index 1 to false. The result is [true, false] again and the tap has no effect. Under the new lines the tapped answer is selected and the other is not, so onlySelected is true, the tapped flag becomes false, the other flag is set to false, and the result is [false, false].

The other transitions have to stay as they are. From [true, false], a positive tap gives [false, true] today. In the new code the tapped answer is index 1, which is not selected, so onlySelected is false, the tapped flag becomes true and index 0 becomes false, which is the same [false, true]. From [false, false], either tap selects the tapped answer, again as now.

I define clearing as "the tapped answer is selected and the other is not" rather than simply "the tapped answer is selected". The difference shows if a question ever arrives with both flags set. Today a negative tap on [true, true] settles it to [true, false]. A plain inversion of the tapped flag would turn the same tap into [false, false], which removes the answer the user has just pointed at. With the stricter condition the tap still gives [true, false], and only a further negative tap clears it. I do not expect such data, but the stricter condition costs nothing and keeps the present result.

I considered a separate clear action, but that would need a new method on the view contract and a new control in the layout, which is a lot for undoing one tap. The two handlers already receive every tap, so the toggle fits there without touching the interface. The parameters of the private function change from a boolean to the tapped index and the other index, because the logic is now symmetrical between the two answers. Named constants for positions 0 and 1 keep the call sites readable, and the function is better called toggleAnswer, since it no longer always selects.

Continue needs no new logic. Both handlers call setContinueEnabled after the flags are written, and its documented rule is that Continue is enabled when any answer is selected. With [false, false] nothing is selected, so it goes back to disabled. I only extend its comment, because clearing an answer is a new way to reach that state and a reader should find it there. The header comment and the comment on the toggle need the same care, since the latter currently promises that a negative click always gives [true, false].

Leaving through the left button matters too. onLeftButtonClicked passes screeningQuestion to view.saveScreeningQuestion without any condition and then navigates. A cleared question is therefore handed over with both flags false, which is the wanted outcome, so the code there stays and gets a comment that says this is intended. Otherwise somebody could later add a check that skips saving unanswered questions, and the earlier answer would probably come back. What the view does with a question that has no selection still has to be checked, although it is the same state as a question never answered.

The other point to check is how the view draws the buttons. view.setButtonSelected receives the list after every tap, and from now on that list can have no selected entry after a tap. If the view only highlights the selected button and never resets the other, a cleared answer would still look chosen. It probably sets both buttons from their flags, since switching answers already requires one of them to lose its highlight, but I want to confirm that on a device.

A null answer list is still skipped by the safe call, and a list shorter than two still throws on the index access. One side effect is that a quick double tap on an unselected answer now selects and clears it. I accept that, because the disabled Continue button makes it noticeable and one more tap repairs it. The constructor is unchanged, so the generated factory that creates the presenter with no arguments and the module that binds it to the contract are unaffected.

The tests should use a mocked view and a question with two answers. They should pin down that a repeated tap on either side gives [false, false] and ends with setContinueEnabled(false), that a third tap selects the answer again, and that switching gives [false, true] and [true, false] as before. One case should start from [true, true] and expect the tapped answer to remain selected. Another should clear the answer, call onLeftButtonClicked, and check that the question passed to saveScreeningQuestion has no selected answer.

@@ -1,7 +1,8 @@
 /*
  * Drives a yes/no screening question screen. It holds the ScreeningQuestionsDto passed in through
  * setScreeningQuestion, sends its text and answers to the view, and keeps the two answers mutually
- * exclusive when the user taps. setScreeningQuestion must run before onViewCreated reaches loadUI,
+ * exclusive when the user taps. Tapping the answer that is already selected clears it and leaves the
+ * question unanswered. setScreeningQuestion must run before onViewCreated reaches loadUI,
  * because the lateinit question is read there. Each tap rewrites the selection flags on the shared
  * answer list and then recomputes whether Continue is enabled. The left and right buttons hand the
  * changed question back to the view for saving before they navigate.
@@ -17,6 +18,14 @@
 import renteto.randstad_candidates.utils.managers.PreferencesManager
 
 class SqQuestionYesNoPresenter @Inject constructor() : SqQuestionYesNoContract.Presenter {
+
+    private companion object {
+        /** Position of the negative answer in the answer list of the question. */
+        const val NEGATIVE_ANSWER_INDEX = 0
+
+        /** Position of the positive answer in the answer list of the question. */
+        const val POSITIVE_ANSWER_INDEX = 1
+    }
 
     @Inject
     lateinit var view: SqQuestionYesNoContract.View
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Continue is enabled when any answer is selected; a null or empty answer list leaves it
-     * disabled.
+     * Continue is enabled when any answer is selected. It is disabled while the question is
+     * unanswered, which includes an answer that the user has cleared, and for a null or empty
+     * answer list.
      */
     private fun setContinueEnabled() {
         var enabled = false
@@ -70,28 +80,39 @@
     }
 
     override fun negativeButtonClick(sqQuestionNegativeBtn: CustomButton) {
-        setAnswerSelected(false)
+        toggleAnswer(NEGATIVE_ANSWER_INDEX, POSITIVE_ANSWER_INDEX)
         setContinueEnabled()
     }
 
     /**
-     * Index 0 is treated as the negative answer and index 1 as the positive one, so a positive
-     * click gives [false, true] and a negative click gives [true, false]; a list shorter than two
-     * throws.
+     * Index 0 is treated as the negative answer and index 1 as the positive one.
+     *
+     * Tapping an answer selects it and deselects the other, so a positive click gives
+     * [false, true] and a negative click gives [true, false]. Tapping the answer that is already
+     * the only selected one clears it instead and gives [false, false]. If both answers arrive
+     * selected, the tapped one is kept. A list shorter than two throws.
      */
-    private fun setAnswerSelected(positiveClick: Boolean) {
+    private fun toggleAnswer(tappedIndex: Int, otherIndex: Int) {
         screeningQuestion.sqAnswers?.let {
-            it[0].isSelected = !positiveClick
-            it[1].isSelected = positiveClick
+            val tappedAnswer = it[tappedIndex]
+            val otherAnswer = it[otherIndex]
+            val onlySelected = tappedAnswer.isSelected && !otherAnswer.isSelected
+
+            tappedAnswer.isSelected = !onlySelected
+            otherAnswer.isSelected = false
             view.setButtonSelected(it)
         }
     }
 
     override fun positiveButtonClick(sqQuestionPositiveBtn: CustomButton) {
-        setAnswerSelected(true)
+        toggleAnswer(POSITIVE_ANSWER_INDEX, NEGATIVE_ANSWER_INDEX)
         setContinueEnabled()
     }
 
+    /**
+     * The question is handed over for saving even when no answer is selected, so that an answer the
+     * user has cleared is passed on as cleared.
+     */
     override fun onLeftButtonClicked() {
         view.saveScreeningQuestion(screeningQuestion)
         view.onLeftButtonClicked()
